The bottom bar forgets what it was showing when its screen is recreated, for example on rotation. The selection goes back to the first tab and every badge count is gone, so the user loses their place and unread numbers. The bar should come back with the same tab selected and the same badges, whether the tabs are supplied before or after Android restores the screen. If the selected position no longer has a tab, select the first one. A badge the host has already set stays. The tab listener must not fire for this; hosts can read getSelectedTabPos.

The bar keeps its selection in selectedPos, an int that starts at 0, and keeps badge counts only as text in the badge views. When Android recreates the screen, a new view object is built, so the field is 0 again and the badge views start afresh. Nothing in the view hands either value to the platform's saved state. The loss therefore follows directly from how the state is held, and I need no misbehaving host to explain it.

The existing comment on selectedPos even spells out the visible result: the first tab shows the selected color after the first setTabs without any click. That is right for a first launch and wrong for a recreation. MainActivity holds a BottomBarMainViewGroup in a field, so at least one host is an activity that can be recreated under the user.

I could leave this to each host, which would save getSelectedTabPos in its own bundle. For badges that is awkward, because setBadge only writes text and visibility into the badge view, so the host would need its own copy of every count. The view already has both pieces of information, and Android has a standard pair of hooks for it, so the view is the natural owner. I go with onSaveInstanceState and onRestoreInstanceState and a small BaseSavedState subclass.

For badges I save the displayed text per slot, with null meaning no badge is showing. The alternative is an int array beside the views with some reserved number for none, but setBadge accepts any int, so every reserved number is also a legal count. Reading the view also means there is no second record to keep in step with setBadge and removeBadge. String arrays in a Parcel carry null elements, so the form survives process death as well as rotation.

Ordering is the hard part. A host that calls setTabs in onCreate has its tabs in place before restoration, but a host that loads its tabs later calls setTabs afterwards, and the setTabs loop hides the badge of each slot it fills. If I wrote restored badges straight into the views, the late host would lose them again. So the restored texts wait in a field until there are tabs to show, and setTabs applies them once, after its loop and before tinting. An empty list does not use them up.

Take a bar with five tabs, position 2 selected and setBadge(1, 12) called. Today the recreated view has selectedPos 0, and slot 1 has no badge until the host calls setBadge again. With the new code the saved state holds 2 and the texts null, "12", null, null, null. If setTabs has already run, restoring sets selectedPos to 2, shows "12" in slot 1 and retints. If setTabs runs later, getSelectedTabPos already returns 2 in between, and the badge appears when the tabs arrive.

The second example is a list that shrinks. Suppose position 4 was selected and the recreated screen supplies only three tabs. Keeping 4 would leave no shown tab marked, whereas today the new view would at least mark the first one. So when restored state is applied and selectedPos is at or past the tab count, it falls back to 0. A plain setTabs call with no restored state waiting keeps carrying the old selection over, as its comment says.

Badges the host sets itself need care. A host may well call setTabs and then setBadge(1, 5) in onCreate from fresh data, and restoration comes after that. An older saved "3" must not replace the 5, so a restored badge is applied only where none is visible. Between restoration and a late setTabs, a direct setBadge or removeBadge drops the waiting entry for that slot, so old state never overrides a newer call. setTabs then hides that slot's badge exactly as it does today.

Selection gets the opposite rule: the saved position replaces whatever was chosen during setup. A selection made while building the screen is normally just the starting default, and letting it win would defeat the purpose. A count set during setup, by contrast, is likely to be fresher than the saved one.

The listener stays silent on restore. Its callback reports a tab choice, and calling it here could make a host replace content that the platform is restoring on its own. The cost is that a host which always fills its content for the first tab on creation will now have a bar pointing elsewhere; such a host should read getSelectedTabPos. Whether MainActivity does that still has to be checked.

Saving can also happen while restored badges are still waiting, for instance if the screen rotates twice before the tabs load. The views show nothing for them at that point, so saving prefers the waiting text over the view. I also clone the restored array, because the same state object may be handed back without going through a Parcel, and dropping an entry would otherwise modify it.

A list that is null or longer than the number of slots is one setTabs cannot show properly, and its catch block swallows the resulting exception. Restoring must not turn that into a crash outside the try, so it applies and tints only when the list is present and fits the icon views. In the other case the badges simply keep waiting for a usable list.

Several comments need to follow. The one on selectedPos has to admit that a restored position can replace the 0. The one inside setTabs says badges stay hidden until setBadge shows them, which stops being complete, and the tint comment says setTabs does not reset the selection, which gains the fallback exception. The header should mention saved state too. Android saves a view's state only when the view has an id, so I put that in the comment on the save method; the host layout probably gives it one, but that is worth confirming.

Tests should pin the round trip through a real Parcel, including a slot without a badge, and both orders of setTabs and restore. They should also cover the fallback from position 4 with three tabs, a host badge of 5 surviving a saved "3", removeBadge cancelling a waiting badge, a second save before the tabs arrive, and a listener that is never called during restore. One more check should confirm that a later, ordinary setTabs still hides the badges of the slots it fills, so the restored ones are applied only once.

@@ -4,12 +4,15 @@
  * BottomTabAppBModel and hides the rest. A click on a slot goes through itemClick, which records
  * selectedPos, notifies the registered listener and retints every shown tab. Parallel lists hold
  * the slot views in index order 0 to 4, and position-based methods index them directly, so the
- * badge methods throw for positions outside 0 to 4.
+ * badge methods throw for positions outside 0 to 4. The selected position and the shown badges are
+ * part of the view's saved state, so they come back when the screen is recreated.
  */
 package com.example.docquitybottombar;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +60,14 @@
     CardView card;
     /**
      * Starts at 0, so the first tab shows the selected color after the first setTabs even without
-     * a click.
+     * a click, unless onRestoreInstanceState has put back an earlier position.
      */
     int selectedPos = 0;
+    /**
+     * Badge texts from the saved state that still wait for tabs, index i for slot i and null for
+     * a slot without a badge. The whole array is null when nothing is waiting.
+     */
+    private String[] restoredBadges;
     /**
      * Index of the tab whose value equals tool, ignoring case; stays -1 until setTabs finds one.
      */
@@ -240,6 +248,7 @@
     public void removeBadge(int pos) {
         badgeViews.get(pos).setVisibility(GONE);
         badgeViews.get(pos).setText("");
+        dropRestoredBadge(pos);
     }
 
     /**
@@ -249,6 +258,78 @@
     public void setBadge(int pos, int label) {
         badgeViews.get(pos).setText(String.valueOf(label));
         badgeViews.get(pos).setVisibility(VISIBLE);
+        dropRestoredBadge(pos);
+    }
+
+    /**
+     * A direct badge call is newer than the saved state, so a restored badge still waiting for
+     * the same slot is forgotten.
+     */
+    private void dropRestoredBadge(int pos) {
+        if (restoredBadges != null) {
+            restoredBadges[pos] = null;
+        }
+    }
+
+    /**
+     * Android calls this only when the view has an id. Restored badges that still wait for tabs
+     * are not in the views yet, so they are saved again from restoredBadges.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPos = selectedPos;
+        state.badgeTexts = new String[badgeViews.size()];
+        for (int i = 0; i < badgeViews.size(); i++) {
+            if (restoredBadges != null && restoredBadges[i] != null) {
+                state.badgeTexts[i] = restoredBadges[i];
+            } else if (badgeViews.get(i).getVisibility() == VISIBLE) {
+                state.badgeTexts[i] = badgeViews.get(i).getText().toString();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The listener is not notified; the host can read getSelectedTabPos. When there are no tabs
+     * yet, the badges wait in restoredBadges until setTabs supplies some.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPos = saved.selectedPos;
+        restoredBadges = saved.badgeTexts.clone();
+        // A missing list, or one with more tabs than slots, cannot be tinted.
+        if (tabs != null && tabs.size() <= iconViews.size()) {
+            applyRestoredState();
+            setTabColor();
+        }
+    }
+
+    /**
+     * Runs once per restore, as soon as there are tabs. A restored position without a tab falls
+     * back to 0, and a badge that is already visible is kept because the host has just set it.
+     */
+    private void applyRestoredState() {
+        if (restoredBadges == null || tabs.isEmpty()) {
+            return;
+        }
+        if (selectedPos >= tabs.size()) {
+            selectedPos = 0;
+        }
+        for (int i = 0; i < restoredBadges.length; i++) {
+            TextView badge = badgeViews.get(i);
+            if (restoredBadges[i] != null && badge.getVisibility() != VISIBLE) {
+                badge.setText(restoredBadges[i]);
+                badge.setVisibility(VISIBLE);
+            }
+        }
+        restoredBadges = null;
     }
 
 
@@ -306,8 +387,8 @@
                     tabContainer4.setVisibility(VISIBLE);
 
 
-                // The badge is made visible and then hidden again, so every badge ends hidden
-                // after setTabs until setBadge shows it.
+                // The badge is made visible and then hidden again, so the badge of every filled
+                // slot ends the loop hidden. Only setBadge or a waiting restored badge shows it.
                 labelViews.get(i).setVisibility(VISIBLE);
                 badgeViews.get(i).setVisibility(VISIBLE);
                 labelViews.get(i).setText(tabs.get(i).getName());
@@ -325,8 +406,10 @@
                 }
             }
 
-            // Tints with the current selectedPos, which setTabs does not reset, so the old
-            // selection carries over to the new list.
+            applyRestoredState();
+
+            // Tints with the current selectedPos, so the old selection carries over to the new
+            // list. Only a just restored position that has no tab is reset to 0, above.
             setTabColor();
 
         } catch (Exception ex) {
@@ -335,6 +418,44 @@
         }
     }
 
+    /**
+     * Holds selectedPos and one badge text per slot, null where no badge is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPos;
+        String[] badgeTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+            badgeTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+            out.writeStringArray(badgeTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabClickListenerInterface {
         public void OnTabClickListener(int pos);
     }
